The removed-account screen takes a fullWidth flag, and its header comment promises that the sign-out button can then span the full width. It does not really do so. The button's modifier is built with the same fixed 360 bound whether fullWidth is true or false, so a caller asking for a full-width button still gets the bounded one. When fullWidth is set, the button should get no bound and be able to fill the column. When it is not set, the layout should look exactly as it does today. This matters on wide screens, where the sign-out action should line up with the surrounding content.

The sign-out button is drawn near the end of invoke. Its modifier comes from a single line, androidx.compose.foundation.layout.b_2.s(e1.m_2.a, 0.0F, 360, 1), which takes the plain e1.m_2.a and the fixed arguments 0.0F and 360. That line never reads fullWidth. Right after it, Components.ActionButton receives modifier2 and, as its eighth argument, this.fullWidth. So the only part that changes with fullWidth is the flag passed to the button. The fixed 360 goes along with it in both cases.

The header comment says the button "may span the full width", and the class keeps fullWidth as a field for that purpose. Because the 360 arguments sit on the modifier whatever the flag says, a full-width request still carries that bound. The flag and the modifier pull in different directions. On a narrow phone this makes no difference you can see. On anything wider than the bound, the button probably stops short while the caller asked for the whole column. That is the defect I want to fix. It comes from the modifier being chosen without regard to the flag.

The simplest correct rule is to make the modifier follow the flag. When fullWidth is true, the button gets the bare e1.m_2.a, which the file already uses as the base, so nothing cuts the width short. When fullWidth is false, it gets exactly the call it gets today, with 0.0F, 360 and 1, so the bounded layout does not change at all.

I put that choice in a small private static method that takes the boolean and returns an e1.p_2. That keeps the drawing branch readable and gives a test a pure function to pin down. I also move 360 into a named constant, so the bound has a name next to the fields instead of sitting bare in the call. I keep the constant an int because the literal passed today is an int. A float constant could fail to fit the parameter if that parameter is int. An int widens safely if it is float.

The code itself suggests another approach: leave the modifier alone and rely on ActionButton to stretch when it sees fullWidth. That cannot work. Whatever the button does with the flag internally, the fixed 360 arguments on the modifier it is handed stay in place. The fix has to be in the modifier this class builds. Dropping the bound in every case would be wrong as well. The bound is deliberate for the non-full-width case, and that layout should not move.

A second place has to change with the first. The ActionButton call ends with the flags 200064 and 80. 200064 is 0x30D80. Read the way the file's own comment reads the insets bits, the group 0x180 sits at the position of the third argument, which is the modifier. It probably marks that argument as settled, so the button need not compare it. That was safe while the modifier was the same fixed expression for every instance. Now it depends on fullWidth, and a recomposition can bring an instance with a different flag to the same place. So I clear those bits and pass 199680, which is 0x30C00, so the modifier is compared like an ordinary argument. The other groups stay as they are: 0xC00 for the Ghost style, 0x30000 for the literal true, and the second mask 80. Keeping the old mask would risk the button holding on to a stale modifier when only fullWidth changes.

Two examples show the difference. With fullWidth true, the present code passes the modifier built from e1.m_2.a, 0.0F and 360, with the flags 200064. The new code passes e1.m_2.a itself, with the flags 199680. With fullWidth false, both versions pass the modifier built from e1.m_2.a, 0.0F and 360. Only the flags change, from 200064 to 199680. That costs at most a comparison and does not change what is drawn.

Nothing else in the drawing branch needs to change:
- The insets handling, the skip check on 0x91 and 144, the column's padding from KitDimens, the node group opened by b0 and closed by p(true), and the title and body texts are all untouched.
- onSignOut still goes to the button as is.
- The constructor and the three public fields keep their names and types, so code that builds RemovedAccountContent compiles and behaves as before.

The comment above the ActionButton call needs a sentence about why the modifier bits are no longer marked, and the header comment has to state the new rule. Otherwise the header would keep the vague "may span the full width" while the code now decides it plainly.

A test should pin down the helper directly. For true it should return e1.m_2.a by identity. For false it should return something other than e1.m_2.a, namely the bounded result. A screen-level check at a width above the bound would show the sign-out button filling the column with fullWidth set and staying bounded without it. The title and body should look the same in both cases.

One edge remains: fullWidth is a final field, so a given instance always takes the same branch. The flag change therefore only matters across instances that replace one another in the same position. That is exactly the case where marking the modifier as settled would have hidden the switch.

@@ -1,7 +1,8 @@
 /*
  * Draws the removed-account content as a column inside the screen's insets. It shows a title and
- * body from string resources, then a ghost sign-out button that calls onSignOut and may span the
- * full width.
+ * body from string resources, then a ghost sign-out button that calls onSignOut. The button keeps
+ * its 360 bound unless fullWidth is set; a full-width button gets the bare modifier so it can
+ * span the whole column.
  */
 package app.onboarding;
 
@@ -29,6 +30,10 @@
     public final KitDimens style;
     public final Function0 onSignOut;
     public final boolean fullWidth;
+
+    // Bound given to the sign-out button when it is not asked to span the full width. Kept as an
+    // int, as the literal passed before was.
+    private static final int SIGN_OUT_WIDTH_BOUND = 360;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4)
@@ -88,10 +93,13 @@
             Components.drawContent(o8.a_2.W(R.string.removed_title, composer), o8.a_2.W(R.string.removed_body, composer), null, null, composer, 0);
 
             String stringResource = o8.a_2.W(R.string.removed_sign_out, composer);
-            e1.p_2 modifier2 = androidx.compose.foundation.layout.b_2.s(e1.m_2.a, 0.0F, 360, 1);
+            // The modifier follows fullWidth, so a full-width request is not cut short by the
+            // fixed bound.
+            e1.p_2 modifier2 = signOutModifier(this.fullWidth);
             // onSignOut goes straight to the button, so tapping it calls the action given to the
-            // constructor.
-            Components.ActionButton(stringResource, this.onSignOut, modifier2, ButtonStyle.Ghost, null, true, false, this.fullWidth, composer, 200064, 80);
+            // constructor. The modifier bits 0x180 are left undetermined in the flags: the
+            // modifier depends on fullWidth and is no longer one fixed value for every instance.
+            Components.ActionButton(stringResource, this.onSignOut, modifier2, ButtonStyle.Ghost, null, true, false, this.fullWidth, composer, 199680, 80);
 
             // Closes the node group opened by b0 above; the pair exists only in the drawing
             // branch.
@@ -103,6 +111,17 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the sign-out button's modifier. A full-width button gets the bare modifier so nothing
+    // bounds it; otherwise the button keeps the bound it has always had, with the same arguments.
+    private static e1.p_2 signOutModifier(boolean fullWidth)
+    {
+        if (fullWidth) {
+            return e1.m_2.a;
+        }
+
+        return androidx.compose.foundation.layout.b_2.s(e1.m_2.a, 0.0F, SIGN_OUT_WIDTH_BOUND, 1);
+    }
+
     public RemovedAccountContent(KitDimens kitDimens, Function0 action, boolean z)
     {
         this.style = kitDimens;
